Refining YU_YING_GU_5 protects enchanted materials only in the first mid-run set. When slots 3-7 hold stacks enchanted with ben_ming_gu or lian_gu_shi_bao_liu, copies are kept aside and handed back if the run fails. The second set is three stacks of 64 GUCAIYUANSHI in slots 0-2, and it is always consumed for good, even when enchanted and even when the final roll then fails. Enchanted stacks in the second set should get the same protection as the first: kept aside on acceptance, returned on failure, discarded on success.

Today each material window runs on the same pattern. It checks exact item types and counts in slots 0-7, sets its scoreboard objective to 1, and then empties slots 0-7. The first window, for 中途加材料1, does one more thing before clearing. For each of slots 3 to 7 it checks whether the stack carries either the veldenia:ben_ming_gu or the veldenia:lian_gu_shi_bao_liu enchantment. If so, it copies the stack, with its count from getAmountInGUISlot, into slot i + 10, so slots 13-17. The second window, for 中途加材料2, has no such step. Its own comment says nothing from that set is kept aside, so a later failure returns none of it.

The failure paths are built to hand back all eight slots from 10 to 17. The failed final roll copies and gives slots 10 through 17 to the player before clearing them. The comment there even notes that slots 11 and 12 are returned although the method only ever empties them. So the return path already covers slots 10-12, but nothing ever fills them. The second set lives in slots 0-2, and those map to 10-12 under the same i + 10 rule the first window uses. The storage and the return logic are already in place. The only missing piece is the copy step in the second window.

What this means for a player: suppose they put three stacks of 64 GUCAIYUANSHI in slots 0-2 between LianGuJinDu 50 and 70, and the stack in slot 0 is enchanted with lian_gu_shi_bao_liu. Today the window accepts the set, sets 中途加材料2 to 1, and empties slots 0-7. If the roll at 100 then fails, slots 10-17 are handed back. These hold at most the first window's copies in 13-17, so the enchanted 64 GUCAIYUANSHI is simply gone. With the new behaviour, the same call also copies slot 0 into slot 10 with count 64 before clearing, and the failed roll returns it through the existing slot-by-slot blocks for 10-17.

On the success side nothing new is needed. A successful roll already sets slots 10 through 17 to ItemStack.EMPTY, which discards kept copies rather than returning them. That matches how kept first-window stacks are treated, so a kept GUCAIYUANSHI stack is consumed on success like everything else.

The first window's five keep-aside blocks are the same code with only the slot numbers changed. Each block reads the slot twice for the two enchantment checks, then reads it a third time for the copy. Writing three more such blocks for slots 0, 1 and 2 would bring the count to eight. Instead I want a single private helper that takes the world, the entity, a source slot and a target slot, and does exactly what one block does now. Both windows then call it: the first with 3→13 through 7→17, the second with 0→10, 1→11 and 2→12. This keeps the two windows on the same rule, so a later change to the kept enchantments cannot drift between them.

I considered just adding three copies in the second window and leaving the first window alone. That would work, but it leaves eight near-identical blocks where any fix to the enchantment rule must be made eight times. A helper used by both windows is the smaller long-term surface.

The helper has to keep the current evaluation order so behaviour does not shift. Today the slot item is resolved first through the Player and MenuAccessor pattern, falling back to ItemStack.EMPTY. Then the ben_ming_gu level is tested, and lian_gu_shi_bao_liu only if the first is zero, since the two tests are joined by a short-circuit or. The registry lookups use lookupOrThrow and getOrThrow and run even when the stack is empty. The copy happens only if the entity is a Player whose containerMenu is a MenuAccessor. The count comes from getAmountInGUISlot on the source slot, the copy goes into the target slot with set, and broadcastChanges follows. I resolve the stack once and copy from that same reference. Nothing changes the slot between the check and the copy, so the result is the same as the current third read.

The second window's calls must come after its scoreboard update and before it clears slots 0-7. Copying afterwards would give empty stacks, the same ordering rule the first window's comment states. The calls go right where the comment about slots 10-17 being left alone stands now. That comment becomes false and has to be reworded: slots 13-17 are still left alone there, but slots 10-12 may now be filled.

Edge cases. An unenchanted GUCAIYUANSHI stack is not kept, just as an unenchanted first-window stack is not. A non-player entity, or a player without a MenuAccessor menu, never gets into the second window, because every slot read returns an air stack and the count checks of 64 fail. The getOrThrow lookups now also run whenever the second window accepts a set. So if either enchantment key were unregistered, that acceptance would throw. The first window already has this exposure on every acceptance, so this adds no new kind of failure, and the helper's doc comment should say so. Whatever stands in slots 10-12 is overwritten by set. That is probably empty at this point, since only this method fills them and the final roll and both deadlines clear 10-17. It is the same assumption the first window makes for 13-17.

The deadline at 70 deserves a check. It fires only when 中途加材料2 is not 1, which means the second window never accepted a set in this run, so slots 10-12 are still empty. Its loop over 10-17 returns the first window's copies exactly as before. Only its comment's reasoning changes: the second window does keep stacks now, just never in a run that hits this deadline. The deadline at 40 comes before the second window can open, so it is unaffected.

Several comments become wrong and need mending. The class header says failure returns slots 10-17 but not what fills them, so a short sentence there helps. The comment on returning slots 11 and 12 claims the method only ever empties them. The first window's per-slot comments fold into one comment above the helper calls. The second window's comment says nothing from the set is kept aside. The 70 deadline comment says the second window keeps none. Each of these is rewritten to match the new behaviour, and no message text, damage, scoreboard name or reset changes.

A second example, to confirm the first window is unchanged. Slot 3 holds one YU_YING_GU_4 with ben_ming_gu, and slots 4-7 are unenchanted. At acceptance, today's code copies slot 3 into slot 13 with count 1 and leaves 14-17 alone. Through the helper, the call for 3→13 finds a nonzero ben_ming_gu level and copies count 1 into 13. The calls for 4→14 through 7→17 find both levels zero and do nothing. The result is identical.

A test should cover both windows. In the second window, an enchanted GUCAIYUANSHI stack in slot 0, 1 or 2 should appear in slot 10, 11 or 12 with count 64 after acceptance. Unenchanted stacks should leave those slots empty. A failed roll at 100 should hand back first-window and second-window copies alike. A successful roll should leave 10-17 empty and give nothing back. It should also pin down that the deadline at 70 returns only first-window copies, and that the first window's keep-aside still fills 13-17 exactly as before.

@@ -5,7 +5,8 @@
  * LianGuJinDu. Inside LianGuJinDu 20-40 and 50-70, a fixed item set in slots 0-7 is consumed and
  * its score is set to 1; lacking that set at 40 or 70 ends the run with damage. At 100, with both
  * scores at 1, a random roll either gives YU_YING_GU_5 or returns slots 10-17 and hurts the
- * entity.
+ * entity. Enchanted stacks from either set are kept in slots 10-17 (slot i + 10 for slot i) when
+ * the set is accepted, so a failed run hands them back.
  */
 package net.veldenia.procedures;
 
@@ -201,8 +202,8 @@
 								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 							}
 							if (entity instanceof Player _player) {
-								// Slots 11 and 12 are returned the same way, although this method
-								// only ever empties them and fills slots 13-17 alone.
+								// Slots 11 and 12 are returned the same way; like slot 10 they hold
+								// enchanted stacks the second window kept from slots 1 and 2.
 								ItemStack _setstack = (entity instanceof Player _ownerPlayer && _ownerPlayer.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
 										? _menu.getSlots().get(11).getItem()
 										: ItemStack.EMPTY).copy();
@@ -353,98 +354,15 @@
 						// final roll at 100.
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 					}
-					// Enchanted materials are kept aside in slots 13-17 so they can be returned on failure
-					if (((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _pmenu0 ? _pmenu0.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) == (true)
-							|| (((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _pmenu0 ? _pmenu0.getSlots().get(3).getItem() : ItemStack.EMPTY)
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) == (true))) {
-						// A slot 3 stack carrying either enchantment is copied into slot 13 before
-						// slots 0-7 are cleared below. The failure paths hand slots 10-17 back, so
-						// a failed run returns it.
-						if (entity instanceof Player _player) {
-							AbstractContainerMenu _current = _player.containerMenu;
-							if (_current instanceof VeldeniaModMenus.MenuAccessor) {
-								ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _pmenu
-										? _pmenu.getSlots().get(3).getItem()
-										: ItemStack.EMPTY).copy());
-								// The copy keeps the full count, which here is the single required
-								// item.
-								_setstack.setCount(getAmountInGUISlot(entity, 3));
-								((VeldeniaModMenus.MenuAccessor) _current).getSlots().get(13).set(_setstack);
-								_player.containerMenu.broadcastChanges();
-							}
-						}
-					}
-					// The same test is applied to slot 4, copying into slot 14; slots 3-7 each
-					// pair with slot i + 10. Both registry lookups use getOrThrow, so each throws
-					// if its enchantment key is not registered.
-					if (((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _pmenu0 ? _pmenu0.getSlots().get(4).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) == (true)
-							|| (((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _pmenu0 ? _pmenu0.getSlots().get(4).getItem() : ItemStack.EMPTY)
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) == (true))) {
-						if (entity instanceof Player _player) {
-							AbstractContainerMenu _current = _player.containerMenu;
-							if (_current instanceof VeldeniaModMenus.MenuAccessor) {
-								ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _pmenu
-										? _pmenu.getSlots().get(4).getItem()
-										: ItemStack.EMPTY).copy());
-								_setstack.setCount(getAmountInGUISlot(entity, 4));
-								((VeldeniaModMenus.MenuAccessor) _current).getSlots().get(14).set(_setstack);
-								_player.containerMenu.broadcastChanges();
-							}
-						}
-					}
-					// Slot 5, holding ten YING_YU_4, is kept in slot 15 when enchanted.
-					if (((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _pmenu0 ? _pmenu0.getSlots().get(5).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) == (true)
-							|| (((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _pmenu0 ? _pmenu0.getSlots().get(5).getItem() : ItemStack.EMPTY)
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) == (true))) {
-						if (entity instanceof Player _player) {
-							AbstractContainerMenu _current = _player.containerMenu;
-							if (_current instanceof VeldeniaModMenus.MenuAccessor) {
-								ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _pmenu
-										? _pmenu.getSlots().get(5).getItem()
-										: ItemStack.EMPTY).copy());
-								_setstack.setCount(getAmountInGUISlot(entity, 5));
-								((VeldeniaModMenus.MenuAccessor) _current).getSlots().get(15).set(_setstack);
-								_player.containerMenu.broadcastChanges();
-							}
-						}
-					}
-					// Slot 6 is kept in slot 16 when enchanted.
-					if (((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _pmenu0 ? _pmenu0.getSlots().get(6).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) == (true)
-							|| (((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _pmenu0 ? _pmenu0.getSlots().get(6).getItem() : ItemStack.EMPTY)
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) == (true))) {
-						if (entity instanceof Player _player) {
-							AbstractContainerMenu _current = _player.containerMenu;
-							if (_current instanceof VeldeniaModMenus.MenuAccessor) {
-								ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _pmenu
-										? _pmenu.getSlots().get(6).getItem()
-										: ItemStack.EMPTY).copy());
-								_setstack.setCount(getAmountInGUISlot(entity, 6));
-								((VeldeniaModMenus.MenuAccessor) _current).getSlots().get(16).set(_setstack);
-								_player.containerMenu.broadcastChanges();
-							}
-						}
-					}
-					// Slot 7 holds the same item as slot 5 but is kept in its own slot, 17.
-					if (((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _pmenu0 ? _pmenu0.getSlots().get(7).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) == (true)
-							|| (((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _pmenu0 ? _pmenu0.getSlots().get(7).getItem() : ItemStack.EMPTY)
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) == (true))) {
-						if (entity instanceof Player _player) {
-							AbstractContainerMenu _current = _player.containerMenu;
-							if (_current instanceof VeldeniaModMenus.MenuAccessor) {
-								ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _pmenu
-										? _pmenu.getSlots().get(7).getItem()
-										: ItemStack.EMPTY).copy());
-								_setstack.setCount(getAmountInGUISlot(entity, 7));
-								((VeldeniaModMenus.MenuAccessor) _current).getSlots().get(17).set(_setstack);
-								_player.containerMenu.broadcastChanges();
-							}
-						}
-					}
+					// Enchanted materials are kept aside in slots 13-17 so they can be returned on failure.
+					// Slots 3-7 each pair with slot i + 10; slot 7 holds the same item as slot 5 but is
+					// kept in its own slot, 17. Every copy is made before slots 0-7 are cleared below,
+					// and the failure paths hand slots 10-17 back, so a failed run returns them.
+					keepEnchantedStack(world, entity, 3, 13);
+					keepEnchantedStack(world, entity, 4, 14);
+					keepEnchantedStack(world, entity, 5, 15);
+					keepEnchantedStack(world, entity, 6, 16);
+					keepEnchantedStack(world, entity, 7, 17);
 					// The recipe is consumed here: slots 0-7 are emptied after the copies above,
 					// since copying afterwards would only yield empty stacks.
 					if (entity instanceof Player _player) {
@@ -493,8 +411,8 @@
 					{
 						// The second window needs the 中途加材料2 score not yet at 1, LianGuJinDu from
 						// 50 to 70, 64 GUCAIYUANSHI in each of slots 0-2, and slots 3-7 empty,
-						// again with exact counts. Nothing from this set is kept aside, so a later
-						// failure returns none of it.
+						// again with exact counts. Enchanted stacks from this set are kept aside in
+						// slots 10-12 below, so a failed final roll returns them.
 						Entity _ent = entity;
 						Scoreboard _sc = _ent.level().getScoreboard();
 						Objective _so = _sc.getObjective("中途加材料2");
@@ -506,8 +424,13 @@
 						// firing.
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 					}
-					// Slots 10-17 are left as they are, keeping any copies made in the first
-					// window.
+					// Slots 0-2 pair with slots 10-12 just as the first window pairs slots 3-7
+					// with 13-17, so an enchanted GUCAIYUANSHI stack is copied before the set is
+					// cleared. Slots 13-17 are left as they are, keeping any copies made in the
+					// first window.
+					keepEnchantedStack(world, entity, 0, 10);
+					keepEnchantedStack(world, entity, 1, 11);
+					keepEnchantedStack(world, entity, 2, 12);
 					if (entity instanceof Player _player) {
 						AbstractContainerMenu _current = _player.containerMenu;
 						if (_current instanceof VeldeniaModMenus.MenuAccessor) {
@@ -591,8 +514,8 @@
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("炼制失败"), false);
-					// Returns any stacks the first window set aside, since the second window keeps
-					// none.
+					// Returns any stacks the first window set aside. The second window has not
+					// accepted a set when this fires, so it has kept nothing in slots 10-12.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
 						for (int _sl = 10; _sl <= 17; _sl++) {
 							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
@@ -626,6 +549,28 @@
 						_vars.LianGu = false;
 						_vars.markSyncDirty();
 					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the stack in slot from of the player's open menu into slot to, with its full count,
+	 * when that stack carries the ben_ming_gu or lian_gu_shi_bao_liu enchantment, so a failed run
+	 * can hand it back. Both registry lookups use getOrThrow, so each throws if its enchantment
+	 * key is not registered, even for a non-player whose slot reads as an empty stack.
+	 */
+	private static void keepEnchantedStack(LevelAccessor world, Entity entity, int from, int to) {
+		ItemStack _stack = entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _pmenu0 ? _pmenu0.getSlots().get(from).getItem() : ItemStack.EMPTY;
+		if (_stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
+				|| _stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) {
+			if (entity instanceof Player _player) {
+				AbstractContainerMenu _current = _player.containerMenu;
+				if (_current instanceof VeldeniaModMenus.MenuAccessor) {
+					ItemStack _setstack = _stack.copy();
+					_setstack.setCount(getAmountInGUISlot(entity, from));
+					((VeldeniaModMenus.MenuAccessor) _current).getSlots().get(to).set(_setstack);
+					_player.containerMenu.broadcastChanges();
 				}
 			}
 		}
